Dragging the text label can carry it anywhere in the view, including the grey margin around the picture or right off it. The saved image only contains what lands on the picture, so a label dropped outside silently disappears from the result. While dragging, the label's centre should stay on the picture, stopping at its edges, so the text always ends up in the exported image.

In drag mode (touchMode 3) the move handler sets deltaX and deltaY to the finger position minus centerX and centerY. It then shifts the centre, textFrame and rotateHandleRect by that delta, so the label centre jumps to wherever the finger is. Nothing checks the finger against the picture. The picture's on-screen bounds are already kept in imageLeft, imageRight, imageTop and imageBottom, set when the image loads, but the drag never reads them. getCropBitmap draws the text into sourceBitmap at centerX/centerY minus the bitmap's top-left, so any part of the label past the bitmap edge is clipped. A label dragged fully off the picture produces an export with no text at all.

I want the target centre limited to the picture rectangle before the delta is worked out. The delta stays the single quantity that moves the centre, the frame and the handle together, so their offsets hold exactly as they do now, only with a shorter step at the edges. I considered two alternatives. Limiting the whole textFrame to the picture would also need the rotation to be taken into account, since the frame is drawn rotated. Rejecting the move outright would make the label freeze and stutter near an edge instead of sliding along it. Clamping only the centre is simple, and it always keeps at least part of the text on the picture. A small static helper does the range clamp so both axes read the same way.

As an example, take a 1080×1920 view with a 1020×765 picture. That gives imageLeft 30, imageRight 1050, imageTop 578 and imageBottom 1342. A finger at (1070, 500) today puts the centre at (1070, 500). In getCropBitmap the text is then centred at bitmap x 1040 and y −78, so it is mostly or wholly outside the 1020×765 bitmap. With the clamp the centre becomes (1050, 578), which is bitmap (1020, 0): the picture's top-right corner, with a quarter of the label still on it. A finger at (600, 900), inside the picture, moves exactly as before.

When no image has been loaded, sourceBitmap is null and the image bounds are still 0. Clamping then would pin the label to the view's top-left, so the clamp only applies while sourceBitmap is set and dragging is unchanged otherwise. setImgUris keeps an existing centre when a second image loads. If that centre is outside the new, smaller picture, the first drag move pulls it back inside, which is the desired result. Rotate, delete and the touch-down hit tests are untouched. The comment on the drag branch, which says the centre jumps to the finger, has to mention the limit.

A test should drag past each of the four edges and check that centerX/centerY equals the matching image bound. It should also check that textFrame and rotateHandleRect keep their offsets from the centre, and that a drag inside the picture behaves exactly as today.

@@ -432,10 +432,18 @@
                     int eventTouchX = (int) event.getX();
                     int eventTouchY = (int) event.getY();
                     // The delta is measured from the current centre, not from the touch-down
-                    // point, so the label centre jumps to the finger. The frame and handle shift
-                    // by the same delta to keep their offsets.
-                    int deltaX = eventTouchX - centerX;
-                    int deltaY = eventTouchY - centerY;
+                    // point, so the label centre jumps to the finger. While an image is shown the
+                    // target is first limited to the image bounds, so the label cannot be dragged
+                    // off the picture and lost from getCropBitmap. The frame and handle shift by
+                    // the same delta to keep their offsets.
+                    int targetX = eventTouchX;
+                    int targetY = eventTouchY;
+                    if (sourceBitmap != null) {
+                        targetX = clampToRange(targetX, imageLeft, imageRight);
+                        targetY = clampToRange(targetY, imageTop, imageBottom);
+                    }
+                    int deltaX = targetX - centerX;
+                    int deltaY = targetY - centerY;
                     centerX += deltaX;
                     centerY += deltaY;
                     textFrame = new RectF(textFrame.left + deltaX, textFrame.top + deltaY, textFrame.right + deltaX, textFrame.bottom + deltaY);
@@ -535,6 +543,19 @@
     }
 
     /**
+     * Limits value to min..max; keeps a dragged label centre on the image.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Keeps centerX/centerY, so the label stays where it was. Until the next draw rebuilds
      * textFrame and rotateHandleRect, touch-down ignores touches.
      */
